Only listeners whose runtime class is exactly one of the two debug manager listener classes receive the will-create event synchronously. A listener written as a subclass of either class, even an anonymous one, silently falls back to asynchronous delivery. Any instance of a whitelisted type should qualify.

EVENT_WILL_CREATE keeps a whitelist holding MRNDebugManager.OpenDebugPanelListener and MRNDebugManager.GlobalSyncContainerListener. Its allowToReceiveSynchronously answers with mSyncWhiteList.contains(listener.getClass()), which compares Class objects by identity. A listener instance passes only if its concrete class is exactly one of those two entries. Debug listeners are often registered as anonymous subclasses that override a callback or two. Such a listener has getClass() of something like an inner class, so contains returns false. The listener then gets the will-create event only asynchronously. By then the container may already have been created, which defeats the point of the whitelist. The comment above the field even states that subclasses do not match, so the gap is known but wrong for how listeners are written.

I want the whitelist to mean "listeners of these types". Iterating the whitelist and asking each entry type.isInstance(listener) expresses that directly and covers subclasses at any depth. I considered walking listener.getClass().getSuperclass() up the chain and calling contains at each step. That is longer, and it would miss a whitelisted type that is an interface. isInstance handles both cases. I also tighten the field to final with Class<?> elements. The initializer's add calls still compile unchanged, and this removes the raw type.

Exact matches keep their current answer. A plain OpenDebugPanelListener instance yields true before and after. For an anonymous subclass of GlobalSyncContainerListener, the current code yields false because its getClass() is not in the list; the new code yields true. An unrelated MRNContainerListener subclass yields false in both versions. One difference a caller could notice concerns a null listener. Today listener.getClass() throws for it, while isInstance(null) returns false, so the method now answers false. The other three events are untouched and keep the asynchronous-only default.

Both comments that describe the matching need correcting: the one on the field and the example inside the method. A test should check three things: an exact whitelisted instance gives true, an anonymous subclass of each whitelisted class gives true, and an unrelated listener gives false.

@@ -47,9 +47,9 @@
     }
 
     IMRNContainerListenerEvent<WillCreateEventObject> EVENT_WILL_CREATE = new IMRNContainerListenerEvent<WillCreateEventObject>() {
-        // Lists the exact runtime classes admitted to synchronous delivery; subclasses of these
-        // classes do not match, because the check compares getClass().
-        private Collection<Class> mSyncWhiteList = new ArrayList<>();
+        // Lists the listener types admitted to synchronous delivery; instances of these classes
+        // and of their subclasses (including anonymous ones) match.
+        private final Collection<Class<?>> mSyncWhiteList = new ArrayList<>();
         {
             mSyncWhiteList.add(MRNDebugManager.OpenDebugPanelListener.class);
             mSyncWhiteList.add(MRNDebugManager.GlobalSyncContainerListener.class);
@@ -61,9 +61,15 @@
 
         @Override
         public boolean allowToReceiveSynchronously(String eventGroup, Object listener, Object eventObject) {
-            // Example: an OpenDebugPanelListener instance yields true, while any other listener
-            // yields false; allowToReceiveAsynchronously still returns true for both.
-            return mSyncWhiteList.contains(listener.getClass());
+            // Example: an OpenDebugPanelListener instance, or an instance of an anonymous subclass
+            // of it, yields true, while any other listener yields false;
+            // allowToReceiveAsynchronously still returns true for both.
+            for (Class<?> type : mSyncWhiteList) {
+                if (type.isInstance(listener)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
